A Maven home configured without a name always shows up as plain "Maven". Anyone who sets up two or more unnamed installations gets identical entries and cannot tell which is which.

An unnamed home should be labelled with the version it reports, such as "Maven 3.9.6". When the settings hold more than one unnamed home, each label should also carry its configured directory. If no version can be found, that part is left out. Homes handled through conversion requests should get the version as well. Names the user has chosen must stay exactly as they are.

Every Maven home whose executable is found ends up as a ToolchainDescription whose name is the configured name or, failing that, the literal "Maven". The settings path converts each home in the list separately, so nothing there notices that two results carry the same label. With one unnamed home the label is merely uninformative. With two it is ambiguous, and the only distinguishing data is buried in the address and properties.

The useful information is already at hand. By the time the description is built, mavenInfo has been looked up, and its version goes into the properties through withMavenVersion. Putting that version into the fallback label costs no extra probing. I only touch the right-hand side of the elvis operator, so a name the user typed still wins and passes through untouched.

The version alone is not enough, because two installations of the same release would collide again. The directory settles that, but appending it always would make the common single-home case needlessly long. So the settings code counts the homes whose name is null and asks for the path only when there is more than one. I considered adding the path only when two versions actually match. That would need every home probed before any could be named, splitting the conversion into two passes. It would also let a label gain or lose its path when an installation is upgraded. Counting unnamed homes is simpler and depends only on the settings.

Take a list with two unnamed homes, /opt/maven-a and /opt/maven-b, both reporting 3.9.6. Today both come out as "Maven". With the new fallback they become "Maven 3.9.6 (/opt/maven-a)" and "Maven 3.9.6 (/opt/maven-b)". If /opt/maven-a is the only unnamed entry, today's "Maven" becomes "Maven 3.9.6" with no path. A home named "Work" remains "Work" in either list, and it does not count towards the threshold.

The version can be missing, since mavenInfo is nullable. In that case the label is "Maven", or "Maven (/opt/maven-a)" when the path is wanted, with no stray space or the word null. A home whose executable cannot be found still makes the conversion return null and is dropped, yet it still counts as unnamed. The surviving home may then show a path it does not strictly need, which is harmless and keeps the count independent of the file system. I show the configured path rather than the home Maven reports, because the configured one is what the user will recognise from the settings.

Conversion requests share toRuntimeDescriptor with the settings, and each handles one home with no view of its neighbours. I therefore make the path flag an optional parameter that defaults to false, so an existing two-argument call still compiles and simply gains the version. One consequence is that the same unnamed home can read "Maven 3.9.6" from a conversion request and carry its path in the settings list. I accept that, since a request has nothing to be confused with.

The label does change for existing users with unnamed homes, so I have to ask whether anything treats it as an identity. It is a poor key today, because every unnamed home shares it, and the description carries the executable's address separately. The name is therefore probably display text only, but it still has to be checked that no saved configuration looks a runtime up by the literal "Maven".

A test should pin down the four fallback shapes: version only, version with path, path only, and neither. It should also cover a settings list with one unnamed and one named home, where no path appears, and a list with two unnamed homes on the same version, where the labels differ. The case where one of two unnamed homes has no executable is worth fixing in a test too, because its effect on the remaining label is deliberate.

@@ -3,7 +3,8 @@
  * Maven runtimes current. Project roots come from pom-style files, or from IntelliJ misc.xml files
  * that list attached Maven projects. Serving a root starts four concurrent jobs for Java and Maven
  * runtimes. Maven homes from settings, and from conversion-request entities handled by a worker,
- * go through the same toRuntimeDescriptor, which resolves the executable and probes its info.
+ * go through the same toRuntimeDescriptor, which resolves the executable, probes its info and
+ * builds a name from the version when the home has none.
  */
 package fleet.maven.workspace
 
@@ -126,7 +127,12 @@
   val fsService = waitForNotNull { fsService(fileAddress) }
 
   return queryAsFlow { querySettingsKey(mavenHomeSettingsKey, fileAddress) }.collectLatest { mavenHomes ->
-    val descriptions = mavenHomes.mapNotNull { mavenHome -> mavenHome.toRuntimeDescriptor(fsService, fileAddress) }
+    // Two unnamed homes can report the same version, so the version alone would not tell them apart.
+    // Homes that are dropped below still count, so names depend on the settings and not on probing.
+    val showPathInDefaultName = mavenHomes.count { it.name == null } > 1
+    val descriptions = mavenHomes.mapNotNull { mavenHome ->
+      mavenHome.toRuntimeDescriptor(fsService, fileAddress, showPathInDefaultName = showPathInDefaultName)
+    }
 
     change {
       createOrUpdateSharedRuntimeEntity(
@@ -140,11 +146,32 @@
 }
 
 /**
+ * Builds the name of a Maven home that was configured without one. Parts that are null are left
+ * out; for example "Maven 3.9.6", "Maven 3.9.6 (/opt/maven)", "Maven (/opt/maven)" or "Maven".
+ */
+private fun defaultMavenName(version: String?, path: String?): String = buildString {
+  append("Maven")
+  if (version != null) {
+    append(" ").append(version)
+  }
+  if (path != null) {
+    append(" (").append(path).append(")")
+  }
+}
+
+/**
  * Returns null when no existing executable is found under path. The home prefers what
  * findMavenInfo reports and falls back to the configured path. The version stays null when no info
  * is found, and the home is null if its path cannot be turned into a file address.
+ *
+ * A configured name is kept as it is. Otherwise the name is made from the version, followed by the
+ * configured path if showPathInDefaultName is set.
  */
-private suspend fun MavenHome.toRuntimeDescriptor(fsService: FsService, projectDirectory: FileAddress): ToolchainDescription? {
+private suspend fun MavenHome.toRuntimeDescriptor(
+  fsService: FsService,
+  projectDirectory: FileAddress,
+  showPathInDefaultName: Boolean = false
+): ToolchainDescription? {
   val mavenExecutablePath = resolveExistingMavenExecutablePath(fsService, path) ?: return null
   val mavenExecutableFileAddress = FileAddress(fsService.getServingHostId(), mavenExecutablePath)
   val mavenInfo = findMavenInfo(mavenExecutableFileAddress, projectDirectory)
@@ -152,7 +179,10 @@
 
   return ToolchainDescription(
     address = mavenExecutableFileAddress,
-    name = name ?: "Maven",
+    name = name ?: defaultMavenName(
+      version = mavenInfo?.version,
+      path = if (showPathInDefaultName) path else null
+    ),
     properties = withFromSettings(
       ToolchainDescription.emptyProperties.withMavenVersion(
           version = mavenInfo?.version
